The two navigation calls for the image editing activity, the sticker preparation screen and the selectable gallery, stay queued after delivery and run again on every later attach, all without a trace. When a screen opens unexpectedly, nobody can tell a new request from a late first delivery or a repeat. Logcat should show when such a navigation is waiting for an activity, when it goes to attached ones, and when an attach replays it, with repeats standing out. Include the numeric and boolean arguments, but never the image Uri. Navigation behaviour must stay exactly as it is.

Both navigation commands are created with AddToEndStrategy, and the class comment states the consequence: the command is not dropped after delivery, and an activity attached later receives the navigation calls again, in order. That is the present contract and I am not questioning it here. My concern is that the class says nothing at runtime while it does this.

From the activity's side, three situations look identical. A presenter may have just asked for the screen. The request may have been made while nothing was attached, so this attach is its first delivery. Or the screen may already have been opened, and the attach is opening it again. In all three cases the activity only receives navigateToPrepareUserStickerScreen or navigateToSelectableGalleryFragment with the same arguments, so logging inside the activity could not tell them apart.

The state class can tell them apart, because it has two distinct paths. A live call goes through the overriding method, which queues the command with beforeApply and then checks hasNotView(). A replay goes through the command's own apply. If I log in both places, each line already says which path it came from. One fact is still missing: whether a replayed command has ever been delivered before.

To supply that fact, I want each navigation command to carry a small counter of its own deliveries. The command object is the right owner, because the same instance sits in the queue and is replayed for each new activity. A map in the outer class keyed by the call name would mix up two separate gallery requests, and keying it by command would only duplicate what the queue already holds. So I give each command a DeliveryTrace, which holds the call name, a short description of the arguments and the count.

The trace has three events. onWaiting reports that no activity is attached. onDelivering adds the number of attached activities to the count and reports that number. onReplay looks at the count first: zero means a late first delivery, which is what the queue is for, so it is logged at debug level. Anything above zero means the navigation is being repeated, and that line is a warning so that it stands out when logcat is filtered by level.

Take navigateToSelectableGalleryFragment(5, false) called with nothing attached. Today the command is queued, the method returns early, and an activity that attaches later opens the gallery with no output at any point. With tracing, the call writes "navigateToSelectableGalleryFragment(maxSelectImages=5, isSingleMode=false): no activity attached, waiting in the queue". The first attach writes the same prefix followed by "first delivery, replayed on attach". A second attach writes a warning ending in "repeated on attach, earlier deliveries=1".

Now take the sticker screen with scale 1.5f and rotate 90f while one activity is attached. Today that is silent as well. With tracing, the live call logs "scale=1.5, rotate=90.0" and "count=1", and the next activity to attach produces the warning with "earlier deliveries=1" straight away, because the live delivery has already been counted. If two activities are attached at the time of the call, the count is 2, which also explains why the screen opened twice.

I leave bitmapUri out of the message on purpose. It points at a picture the user has chosen, and a path or content address of that kind does not belong in a shared device log. The listener is left out too, since its default text form would say little. For the gallery, both arguments are harmless and useful: maxSelectImages and isSingleMode are enough to match a log line with the request that caused it.

The order of the lines matters slightly. I trace after beforeApply, so the message about waiting in the queue is true when it is written. The delivery line and its count come before the activity is actually called, and in apply the trace also runs ahead of the navigation. If the activity throws while navigating, the last line in the log then names the navigation that was under way. The price is that the count records attempted deliveries rather than completed ones, which seems the better choice for diagnosis.

I considered tracing every call in the class and decided against it. Repeating a colour or a progress bar state mostly ends in the same final state, and those lines would bury the useful ones. Opening a screen a second time is something the user sees. I also considered giving the navigation commands a strategy that drops them after delivery, but that would change which activities navigate. Having the evidence first is the sensible order, and a strategy change can be judged separately afterwards.

The interface methods and the constructor parameters of both commands stay as they are, so code that builds or calls them needs no change. The new trace property is internal, and the tag lives in a private companion. The only new import is android.util.Log, from the same platform the file already relies on for Uri. Debug lines are also written in release builds unless the build strips them, but there is only one per navigation event, so I accept that. I also extend the class comment to say that navigation calls are logged and why.

A test should attach no view, request the gallery, then attach two mock activities one after the other. It should check that both receive the same arguments as today, and that the log shows one waiting line, one first delivery and one warning with a count of 1. A second test should request the sticker screen with an activity attached and check that the Uri text appears in no message. Local JVM tests that run this class directly will now reach android.util.Log, so they probably need Robolectric or default return values for Android stubs; whether any such tests exist still has to be checked.

@@ -9,6 +9,7 @@
 package com.obrobex.obrobex.presentation.view_interface.activity_interface
 
 import android.net.Uri
+import android.util.Log
 import com.obrobex.obrobex.domain.intefraces.ISaveUserTitleListener
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
@@ -19,8 +20,62 @@
  * Every call but the top bar notification and the info dialogs uses AddToEndStrategy, so it is not
  * dropped after delivery. An activity attached later receives those calls in order, including the
  * navigation calls; the notification and the dialogs are shown once.
+ *
+ * Both navigation calls are logged when they wait, are delivered and are replayed, because the
+ * activity itself cannot tell a repeated navigation from a new request.
  */
 class `IEditImageActivity$$State`: MvpViewState<IEditImageActivity>(), IEditImageActivity {
+    
+    private companion object {
+        const val TAG = "EditImageViewState"
+    }
+    
+    /**
+     * Logs what happens to one navigation command and counts its deliveries, so that a replay can
+     * tell a call that was still waiting from one that an activity already received.
+     */
+    internal class DeliveryTrace(
+        private val call: String,
+        private val details: String
+    ) {
+        private var deliveries = 0
+        
+        fun onWaiting() {
+            Log.d(TAG, "$call($details): no activity attached, waiting in the queue")
+        }
+        
+        /**
+         * Called just before the activities are, so the line is written even if one of them throws.
+         */
+        fun onDelivering(activityCount: Int) {
+            deliveries += activityCount
+            Log.d(TAG, "$call($details): delivering to attached activities, count=$activityCount")
+        }
+        
+        /**
+         * A late first delivery is what the queue is for; a repeated one opens the screen again and
+         * is therefore logged as a warning.
+         */
+        fun onReplay() {
+            if (deliveries == 0) {
+                Log.d(TAG, "$call($details): first delivery, replayed on attach")
+            } else {
+                Log.w(TAG, "$call($details): repeated on attach, earlier deliveries=$deliveries")
+            }
+            deliveries++
+        }
+    }
+    
+    /**
+     * Logs a live call; must run after beforeApply, when the command is already in the queue.
+     */
+    private fun traceCall(trace: DeliveryTrace) {
+        if (hasNotView()) {
+            trace.onWaiting()
+        } else {
+            trace.onDelivering(views.count())
+        }
+    }
     
     override fun navigateToPrepareUserStickerScreen(
         bitmapUri: Uri,
@@ -34,6 +89,7 @@
         // Queued before the attach check, so navigation requested while no activity is attached
         // still happens when one attaches.
         viewCommands.beforeApply(command)
+        traceCall(command.trace)
         
         // For AddToEnd commands the early return changes nothing about queue lifetime, since
         // afterApply would not remove them either.
@@ -61,11 +117,18 @@
         val rotate: Float,
         val listener: ISaveUserTitleListener
     ): ViewCommand<IEditImageActivity>("navigateToPrepareUserStickerScreen", AddToEndStrategy::class.java) {
+        // bitmapUri is left out on purpose: it points at the user's picture and must not be logged.
+        internal val trace = DeliveryTrace(
+            "navigateToPrepareUserStickerScreen",
+            "scale=$scale, rotate=$rotate"
+        )
+        
         /**
          * Replay calls with the stored listener, so the listener passed to the first call is the
          * one a later activity receives.
          */
         override fun apply(activity: IEditImageActivity) {
+            trace.onReplay()
             activity.navigateToPrepareUserStickerScreen(bitmapUri, scale, rotate, listener)
         }
         
@@ -78,6 +141,7 @@
     override fun navigateToSelectableGalleryFragment(maxSelectImages: Int, isSingleMode: Boolean) {
         val command = NavigateToSelectableGalleryFragmentCommand(maxSelectImages, isSingleMode)
         viewCommands.beforeApply(command)
+        traceCall(command.trace)
         
         if (hasNotView()) {
             return
@@ -98,7 +162,13 @@
         val maxSelectImages: Int,
         val isSingleMode: Boolean
     ): ViewCommand<IEditImageActivity>("navigateToSelectableGalleryFragment", AddToEndStrategy::class.java) {
-        override fun apply(activity: IEditImageActivity) {
+        internal val trace = DeliveryTrace(
+            "navigateToSelectableGalleryFragment",
+            "maxSelectImages=$maxSelectImages, isSingleMode=$isSingleMode"
+        )
+        
+        override fun apply(activity: IEditImageActivity) {
+            trace.onReplay()
             activity.navigateToSelectableGalleryFragment(maxSelectImages, isSingleMode)
         }
 
